The me tab tests pack unrelated behaviour into a few long cases, each running on one user. If the unread badge never appears, the message list, its error screen and the wallet row all go unchecked, and the report names only the first failure.

Some outcomes are also never checked. These are whether messages that could not be fetched stay unread and can be opened later, whether the sound switch stays on once turned back on, and whether a refused invite code leaves the account unbound.

Each behaviour should pass or fail independently, with those gaps covered and every existing check kept.

The trouble starts with the shape of the first case. One function creates a user with two notes, checks the profile texts, waits for the unread badge, opens the message list, opens it again against a failing endpoint, and finally clicks the wallet row. Every step depends on the one before having passed, although most have nothing to do with each other. The sound test and the invite test are built the same way.

JUnit stops a method at its first failed assertion. Suppose the badge stays hidden. Under the present lines the wait for "the unread badge" gives up, and nothing is learned about the list, the error view or the login screen behind the wallet. With separate cases the same fault fails only the badge case, while the profile texts, the unfetched list and the wallet still report their own result. The name of the failing case then says what broke.

Splitting alone would be tidy, but the long sequences also hide real gaps, because the state left by one step decides what the next can show. The message list is the clearest example. The failing fetch comes after a successful one, so by then both notes already carry is_read 1. No check made at that point could tell whether a failed fetch wrongly marks messages as read.

So I give the failure a user of its own, with two notes that start at is_read 0. After the error view appears, I assert that both are still 0. An implementation that marked them read without delivering them would pass today and fail there. I then open the list again once the endpoint answers, expect both rows, and expect is_read to become 1. That also pins that a failed fetch is not final for the user.

The untouched is_read value relies on the failing helper rejecting the request before the stub server acts on it. I infer this from the invite flow, where the same code is sent again after a failed request and the comment there says that it can be. It is probably so for the message endpoint too, since the helper is used in the same way, but that is the one assumption to confirm when the case first runs.

Two cases now need the same notes, and two need the same wait for the rows. I put the notes into userWithNotes and the wait, with its check of the first title, into showsNotes. Copying the long map literal would invite the two versions to drift apart. I leave the is_read assertions in the cases, because those values are the point of each one and should be read where they matter.

The profile case uses a plain new user. Neither the signature prompt nor the 未填写 state has any visible link to the notes, and it is better that a fault in the badge cannot touch them. The wallet case becomes a single call: it opens the row and lets the open helper compare the started activity with LoginActivity. The argument is evaluated first, so meTab has already set main by the time open reads it.

The sound switch has a smaller gap. Today the test turns it off, finds 0 in ShareData, runs initView again and sees it unchecked. It never goes the other way. If the click handler could only ever write the off value, the present lines would still pass, and a user who turned sound back on would find it off the next time the tab is set up.

I continue from that point with a second click and another initView, then assert that the switch is checked. Take a handler that stores nothing on the second click. The stored value stays 0, initView reads it back, and the switch ends up unchecked, so the new assertion fails. I check through the switch rather than for a particular stored number, because the lines I have only establish what off is stored as, and the result the user sees is what counts.

The rows that open other screens share nothing with the switch, so they get their own cases. I keep the records and the questions together as one case and the two policy texts as another, since the existing loop already treats those as a pair. The version row stands alone with its 已是最新版本 toast. I could go further and give every row its own case, but each one starts MainActivity afresh, and the gain would be slight for rows that are this similar.

In the invite test, the refused codes and the accepted one run in one dialog. The toasts for the refused codes are checked, but nothing looks at the account before a valid code is typed. An implementation that shows the right toast and still binds the user's own code could slip through, because the later successful binding may simply overwrite it. Ending the refused case there lets me check the account while it still shows what the refusals did.

For that check I read beInviteCode once the tab has loaded and compare it after the refusals, rather than asserting a literal. I do not know from these lines whether an unbound account holds an empty text or no entry at all, and the test should not depend on which. The tab's own state must also still read 未填写. For the user's own code, the present lines see only the toast. The new ones also require the stored value and the label to be unchanged.

The accepted case registers its inviter just after the new user, so taking the last of the accounts still picks the right one. It keeps the failed request followed by a retry, because those two belong together. Finding the dialog's field is awkward, since its id is shared with the tab's row, so inviteDialog does that once and hands back the field and the confirm button. The red packet for key 102 still has to be claimed before the tab loads, and a small helper does this for both cases. One thing to confirm is that lastToast copes with no toast having been shown yet, since this case now waits for 绑定失败 without an earlier refusal. It probably does.

Two comments would become untrue and need to follow. The note on main says that the invite test reads it, whereas now inviteDialog does, and the rule that meTab must run first still holds. The header describes a single invite sequence ending in a binding, so I describe the separate cases instead. Only the tests change, and every existing assertion survives in one of them. The price is more activity launches, which I accept for failures that point at one behaviour.

@@ -2,9 +2,10 @@
  * Tests the me tab (position 3) of MainActivity, which meTab opens directly, without openMain.
  * meTab waits until the nickname matches the server user. The open helper clicks a row, checks
  * which activity the click started and builds it from the recorded intent, so the new screen can
- * be inspected. The tests cover the profile texts, the unread badge and message list, the sound
- * switch kept in ShareData, and the rows that open help and policy screens. They also cover the
- * invite-code dialog's checks, ending with the code bound on both accounts.
+ * be inspected. Each test covers one part of the tab on a user of its own: the profile texts, the
+ * unread badge and message list, a list that can't be fetched, the wallet, the sound switch kept
+ * in ShareData, the rows that open help and policy screens, the version row, and the invite-code
+ * dialog, once with codes it refuses and once with a code bound on both accounts.
  */
 package com.syvavel.ttzlzq.view.fragment
 
@@ -48,7 +49,7 @@
 class InfoTabTest {
 
     /**
-     * Set by meTab; open and the invite test read it, so meTab has to run first.
+     * Set by meTab; open and inviteDialog read it, so meTab has to run first.
      */
     private lateinit var main: MainActivity
 
@@ -74,37 +75,63 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
-    @Test fun profileBadgeAndMessagesWithTheBadgeCleared() {
+    /** A new user with two unread notes on the server. */
+    private fun userWithNotes(): AppApi.Account {
         val account = newUser()
+        for (i in 1..2) account.notes.add(mutableMapOf<String, Any>("title" to "标题$i", "content" to "内容$i", "create_time" to "2026-01-0$i 10:00:00", "is_read" to 0))
+        return account
+    }
+
+    /** Waits until the list shows both notes of userWithNotes, the first one on top. */
+    private fun showsNotes(list: NotificationListActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.searchList)
+        waitUntil("the messages", 10000, 50) { rows.isShown && rows.childCount == 2 }
+        assertEquals("标题1", rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test fun newUserProfileTexts() {
+        val b = meTab(newUser()).binding!!
+        assertEquals("还没有个性签名，快去编辑吧~", b.tips.text.toString())
+        assertEquals("未填写", b.bangdingState.text.toString())
+    }
+
+    @Test fun unreadBadgeClearsWhenTheMessagesOpen() {
         // Two unread notes on the server make the badge show 2; both are marked read once the list
         // is fetched.
-        for (i in 1..2) account.notes.add(mutableMapOf<String, Any>("title" to "标题$i", "content" to "内容$i", "create_time" to "2026-01-0$i 10:00:00", "is_read" to 0))
-        val tab = meTab(account)
-        val b = tab.binding!!
-        assertEquals("还没有个性签名，快去编辑吧~", b.tips.text.toString())
-        assertEquals("未填写", b.bangdingState.text.toString())
+        val account = userWithNotes()
+        val b = meTab(account).binding!!
         waitUntil("the unread badge") { b.unreadMsg.visibility == View.VISIBLE }
         assertEquals("2", b.unreadMsg.text.toString())
 
         val list = open(b.msg, NotificationListActivity::class.java)
         // The badge clears as soon as the list opens, before its rows arrive.
         assertEquals(View.GONE, b.unreadMsg.visibility)
-        val rows = list.findViewById<RecyclerView>(R.id.searchList)
-        waitUntil("the messages", 10000, 50) { rows.isShown && rows.childCount == 2 }
-        assertEquals("标题1", rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        showsNotes(list)
         assertTrue(account.notes.all { it["is_read"] == 1 })
+    }
+
+    @Test fun messagesThatCannotBeFetchedStayUnread() {
+        val account = userWithNotes()
+        val b = meTab(account).binding!!
         // When the list can't be fetched, the screen says so.
         failing("/ttzlzq/notification/getMessageList") {
             val failed = open(b.msg, NotificationListActivity::class.java)
             // The loading view's third child is the one that shows when the fetch fails.
             waitUntil("the error", 10000, 50) { failed.findViewById<ViewGroup>(R.id.loading_view).getChildAt(2).isShown }
         }
-
+        // Nothing was delivered, so neither note counts as read.
+        assertTrue(account.notes.all { it["is_read"] == 0 })
+        // Opened again once the server answers, the list shows them after all.
+        showsNotes(open(b.msg, NotificationListActivity::class.java))
+        assertTrue(account.notes.all { it["is_read"] == 1 })
+    }
+
+    @Test fun walletWithoutWeChatOpensLogin() {
         // Not signed in with WeChat: the wallet sends to login.
-        open(b.qianbao, LoginActivity::class.java)
-    }
-
-    @Test fun soundSwitchIsKeptAndTheRowsOpenTheirScreens() {
+        open(meTab(newUser()).binding!!.qianbao, LoginActivity::class.java)
+    }
+
+    @Test fun soundSwitchIsKeptOffAndOnAgain() {
         val tab = meTab(newUser())
         val b = tab.binding!!
         // A new user's switch starts on.
@@ -116,7 +143,14 @@
         // Running initView again reads the stored value back into the switch.
         tab.initView()
         assertFalse(b.yinxiaoBtn.isChecked)
-
+        // Switching it back on is kept as well.
+        b.yinxiaoBtn.performClick()
+        tab.initView()
+        assertTrue(b.yinxiaoBtn.isChecked)
+    }
+
+    @Test fun recordsAndQuestionsRowsOpenTheirScreens() {
+        val b = meTab(newUser()).binding!!
         val records = open(b.dati, StepCountTargetActivity::class.java)
         assertEquals("所有类型", records.findViewById<TextView>(R.id.title).text.toString())
 
@@ -124,32 +158,40 @@
         waitUntil("the questions", 10000, 50) { qa.childCount > 0 }
         // The first row's title comes from the qa_title string array.
         assertEquals(qa.resources.getStringArray(R.array.qa_title)[0], qa.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-
+    }
+
+    @Test fun policyRowsOpenTheirTexts() {
+        val b = meTab(newUser()).binding!!
         for (text in listOf(open(b.xieyi, UserProtocolActivity::class.java), open(b.zhengce, PrivacyActivity::class.java))
             .map { it.findViewById<TextView>(R.id.policy_content).text.toString() }) {
             // Both policy texts must contain the first phrase and not the second.
             assertTrue(text.contains("天天走路赚钱"))
             assertFalse(text.contains("答题赚钱花"))
         }
-
-        b.banben.performClick()
+    }
+
+    @Test fun versionRowSaysItIsTheLatest() {
+        meTab(newUser()).binding!!.banben.performClick()
         assertEquals("已是最新版本", lastToast())
     }
 
-    @Test fun inviteCodeEmptyUnknownOwnThenAccepted() {
-        val account = newUser()
-        // Another user, registered the way the app registers one.
-        java.net.URL(server.baseUrl() + "ttzlzq/account/requestUserInfo?user_id=").readText()
-        val inviter = server.app.accounts.values.last()
-        // The new-user red packet already taken, so its dialog doesn't cover the tab.
-        account.claimed[102] = java.time.LocalDate.now().toString()
+    /** A user with the new-user red packet already taken, so its dialog doesn't cover the tab. */
+    private fun userPastTheRedPacket() = newUser().also { it.claimed[102] = java.time.LocalDate.now().toString() }
+
+    /** Opens the invite-code dialog and returns its field and its confirm button. */
+    private fun inviteDialog(tab: InfoFragment): Pair<EditText, View> {
+        tab.binding!!.yaoqingma.performClick()
+        // Searching from the decor view finds the dialog's confirm button.
+        val confirm = main.window.decorView.findViewById<View>(R.id.confirm)
+        // The dialog's field shares its id with the tab's row.
+        return (confirm.parent as View).findViewById<EditText>(R.id.yaoqingma) to confirm
+    }
+
+    @Test fun inviteCodeEmptyUnknownOrOwnIsRefused() {
+        val account = userPastTheRedPacket()
         val tab = meTab(account)
-        tab.binding!!.yaoqingma.performClick()
-        val root = main.window.decorView
-        // Searching from the decor view finds the dialog's confirm button.
-        val confirm = root.findViewById<View>(R.id.confirm)
-        // The dialog's field shares its id with the tab's row.
-        val code = (confirm.parent as View).findViewById<EditText>(R.id.yaoqingma)
+        val before = account.user["beInviteCode"]
+        val (code, confirm) = inviteDialog(tab)
         confirm.performClick()
         assertEquals("邀请码不能为空", lastToast())
         // An unknown code and the user's own code each get their own toast; both are waited for
@@ -159,6 +201,18 @@
             confirm.performClick()
             waitUntil(answer) { lastToast() == answer }
         }
+        // The refused codes bind nothing, on the server or in the tab.
+        assertEquals(before, account.user["beInviteCode"])
+        assertEquals("未填写", tab.binding!!.bangdingState.text.toString())
+    }
+
+    @Test fun inviteCodeOfAnotherUserIsAccepted() {
+        val account = userPastTheRedPacket()
+        // Another user, registered the way the app registers one.
+        java.net.URL(server.baseUrl() + "ttzlzq/account/requestUserInfo?user_id=").readText()
+        val inviter = server.app.accounts.values.last()
+        val tab = meTab(account)
+        val (code, confirm) = inviteDialog(tab)
         code.setText(inviter.user["inviteCode"] as String)
         // A failed request closes the progress and says so; the code can be sent again.
         failing("/ttzlzq/invite/invite") {
